The payout effect can only animate one payout at a time, and nothing protects it from a second one. If another customer pays while a coin is still flying or its number is still on screen, the new request takes over the shared coin and label. The first payout's number is lost or cut short, and the HUD starts counting at the wrong moment. Overlapping payouts should instead play one after another in the order they were earned. Each coin should start from where its customer paid, and each number should get its full pop, slide and fade.

Today the effect is a single coin sprite and a single atlas label, driven by one `stage` integer and one shared `onStop` callback. `startFly(index)` sets `stage = 0`, records `targetIndex`, and runs an eased `MoveTo` from the coin's current position to a fixed point near the top-right corner. When that action stops, `onStop` sees `stage == 0`, hides the coin, calls `showText()`, and moves to `stage = 1`. When the text sequence stops, `onStop` sees `stage == 1`, hides the label, resets `stage` to -1 and sets `scene.hudScore.counting = true`.

The weakness is that `startFly` never looks at `stage` before overwriting it. HeroLayer moves the coin with `setCoinPosition` next to the hero, calls `showCoin`, and calls `startFly(furnitureIndex)` once the coin animation reaches its last frame. Nothing on that side appears to wait for the previous payout to finish. It only juggles the `flying` and `finished` flags.

Take an example. Payout A for entity 3 is mid-flight, and payout B for entity 5 begins with a spawn at (200, 100). The caller's `setCoinPosition(200, 100)` yanks the flying coin to the hero. `startFly(5)` sets `targetIndex = 5` and starts a second `MoveTo` on the same sprite, so two moves now compete. Whichever move stops first probably drives `onStop` at `stage == 0`. That hides the coin while B's move is still running and shows the number for entity 5, because `targetIndex` was overwritten. A's number never appears. The second stop then lands on `stage == 1`, which hides B's number early and starts the HUD count.

If B arrives while A's number is on screen (`stage == 1`), the damage is different. `startFly` sets `stage = 0`. When A's text sequence finishes, `onStop` treats that as the end of a coin flight. It hides B's coin in mid-air and restarts the label for B. B's real flight end then closes B's text prematurely.

The fix I want is a FIFO of pending payouts. While `stage` is not -1, `startFly` records the request and returns without touching the sprite or the label. When the text phase ends, `onStop` does what it does today: hide the label and set `counting`. It then takes the oldest pending request, if any, and starts its flight. Because only one phase is ever live, the single `stage` field and the shared callback stay correct, and each `onStop` really is the end of the phase `stage` names.

Another design the code hints at is giving the coin and the text separate callback objects so the phases can overlap. That fails on the resources, not the callbacks: there is one coin and one label. Two overlapping payouts would still fight over `label.setText` and `label.runAction`. A pool of sprites and labels would be a far bigger change to construction, z-ordering and HeroLayer's direct use of `effect.coinAnim`. Serialising the payouts keeps every public field and the constructor exactly as callers use them.

The subtle part is the start position. A queued payout should fly from where its customer paid, not from wherever the shared sprite happens to be when it is dequeued. At the moment `startFly` is called during a busy period, `coinAnim.getPositionX()` is either the in-flight position or a stale one, so it cannot be used. I therefore make `setCoinPosition` remember the spawn point in two new public floats, `spawnX` and `spawnY`. `startFly` copies that point into the pending record. When the record is replayed, the sprite is placed there, made visible, and launched from it.

A related detail: while a coin is actually flying (`stage == 0`), `setCoinPosition` should not move the sprite. Doing so makes the flying coin flicker back to the hero for a frame before `MoveTo` overwrites it again. In that stage it only records the spawn point. In the idle stage and the text stage the coin is not moving, so the sprite is still positioned as before. In the text stage this lets the next coin appear and spin at the hero until its turn comes, which reads naturally. When the request is queued during a flight, the coin is hidden by the flight's end as today. It reappears at its recorded spawn when it is replayed.

I also split the body of `startFly` into a private `launch(index, x1, y1)` that holds the unchanged flight code. The public `startFly` keeps its signature and, when idle, still starts from `coinAnim.getPositionX()` and `getPositionY()`. A single payout therefore behaves exactly as before: same destination 115 and 30 scaled pixels in from the top-right, same distance/500 duration, same EaseIn rate 5. For example, a coin 300 px from the target still flies for 0.6 s.

Replay happens inside `onStop` after `stage` is reset to -1 and `counting` is set. This has three effects. The HUD counts once per payout, in the same order as the numbers. `launch` sets `stage = 0` again for the next payout. And `hideCoin` from the previous flight does not hide the replayed coin, because that happened one phase earlier. The replayed coin only needs `setVisible(true)`. I do not call `playAnimation(0)`, so a coin already spinning at the hero does not jump back to its first frame.

Edge cases. If `setCoinPosition` was never called before a queued `startFly`, the recorded spawn is the initial (0, 0). HeroLayer always positions the coin before showing it, so that probably does not arise. The payout amount is still computed in `showText` from `player.patience` at display time, as now. I leave that alone because changing when the amount is sampled would alter what a single payout shows. If HeroLayer ever calls `startFly` more than once per served customer, each call would now queue a real extra payout instead of silently clobbering the previous one. From how it gates the call on the last animation frame and `animStep`, it probably calls once per payout, but that still has to be checked. For teardown and for callers that want to know whether payouts are still waiting, I add `clearPending()` and `pendingCount()`. Neither changes behaviour unless called.

Nothing else in the file needs to move. The label setup, the digit map, the z-order and `showText` are untouched. The class still implements `Action.Callback` with the same three methods. HeroLayer's uses of `effect.coinAnim`, `flying`, `finished`, `tickCoin`, `setCoinPosition`, `showCoin` and `startFly` all compile and do what they did for the one-at-a-time case. The header comment and the `stage` comment need rewording to describe the queue, and the `onStop` comment needs to mention the replay.

A test should pin down ordering and isolation. Fire `startFly(3)`, then `setCoinPosition(200, 100)` and `startFly(5)` while stage is 0. The sprite must not move to (200, 100) during the first flight. The first text must show entity 3's amount. After the first text stops, `counting` has been set once and the coin restarts from (200, 100) toward the same target. A second case queues during stage 1 and checks that the label is not restarted until its sequence stops. A third case checks that `clearPending()` during a flight leaves only the running payout to complete.

@@ -5,8 +5,16 @@
  * text action stops, the label is hidden and the HUD score starts counting. stage records which
  * phase the next onStop() is ending. The coin and label are added to the scene once at
  * construction and then reused.
+ *
+ * Because there is only one coin and one label, payouts never overlap. A startFly() that arrives
+ * while a payout is still flying or showing its number is queued together with the spawn point
+ * last given to setCoinPosition(). When the number of the running payout has faded, the oldest
+ * queued payout is placed back at its spawn point and starts its own flight, so payouts play one
+ * after another in the order they were earned.
  */
 package XTS.org.cn.game.battle;
+
+import java.util.LinkedList;
 
 import XTS.org.cn.game.activity.yxjd.R;
 import XTS.org.cn.game.scene.GameScene;
@@ -40,7 +48,24 @@
 	public AtlasLabel label;
 	public CharMap charMap;
 	public int targetIndex;
-	public int stage;// 0 -> coin, 1 -> money, -1 -> finish
+	public int stage;// 0 -> coin, 1 -> money, -1 -> idle, nothing running
+	// Where the caller last spawned the coin. A queued payout flies from this point, not from
+	// wherever the shared sprite happens to be when its turn comes.
+	public float spawnX;
+	public float spawnY;
+	// Payouts waiting for the running one to finish, oldest first.
+	public LinkedList<PendingPayout> pending = new LinkedList<PendingPayout>();
+	
+	static class PendingPayout {
+		int index;
+		float x;
+		float y;
+		PendingPayout(int index, float x, float y) {
+			this.index = index;
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	/**
 	 * initCoin() must run first because setAnchors() and addToScene() use coinAnim. initLabel()
@@ -65,15 +90,48 @@
 		coinAnim.playAnimation(0);
 	}
 	public void setCoinPosition(float x, float y) {
-		coinAnim.setPosition(x, y);
-	}
+		spawnX = x;
+		spawnY = y;
+		// While a coin is in the air the sprite belongs to that flight. Moving it would make the
+		// flying coin jump back for a frame, so only the spawn point is remembered.
+		if (stage != 0) {
+			coinAnim.setPosition(x, y);
+		}
+	}
+	/**
+	 * Starts the payout for the entity at index. If another payout is still flying or showing its
+	 * number, this one is queued with the current spawn point and started later by onStop().
+	 */
 	public void startFly(int index) {
+		if (stage != -1) {
+			pending.addLast(new PendingPayout(index, spawnX, spawnY));
+			return;
+		}
+		launch(index, coinAnim.getPositionX(), coinAnim.getPositionY());
+	}
+	public int pendingCount() {
+		return pending.size();
+	}
+	/**
+	 * Drops every queued payout. The payout that is already running still completes.
+	 */
+	public void clearPending() {
+		pending.clear();
+	}
+	private void playNext() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		PendingPayout next = pending.removeFirst();
+		coinAnim.setPosition(next.x, next.y);
+		coinAnim.setVisible(true);
+		launch(next.index, next.x, next.y);
+	}
+	private void launch(int index, float x1, float y1) {
 		stage = 0;
 		targetIndex = index;
-		float x1, y1, x2, y2;
+		float x2, y2;
 		float coinDur;
-		x1 = coinAnim.getPositionX();
-		y1 = coinAnim.getPositionY();
 		// The destination is 115 scaled pixels left of the right edge and 30 below the top. This
 		// is the same point where showText() starts the number, so the text appears where the coin
 		// lands.
@@ -99,8 +157,9 @@
 
 	@Override
 	public void onStop(int type) {
-		// Both the flight and the text sequence report here, and stage tells them apart. If stage
-		// is -1, nothing happens.
+		// Both the flight and the text sequence report here, and stage tells them apart. Only one
+		// payout runs at a time, so each stop really ends the phase stage names. If stage is -1,
+		// nothing happens.
 		if (stage == 0) {
 			hideCoin();
 			showText();
@@ -111,6 +170,8 @@
 			// Setting counting here starts the HUD count only after the number animation has
 			// ended.
 			scene.hudScore.counting = true;
+			// The coin and label are free again, so the oldest waiting payout can start.
+			playNext();
 		}
 	}
 
